The running environment is shared by several parts of the collector, and its current session can be swapped from any thread. Today a caller can only read the session and then set a new one unconditionally, so a session installed in between is silently overwritten. Callers need a way to replace the session only if it is still the one they read, including "none yet", and to learn whether that worked. Turning the environment into JSON should likewise work from one session throughout, even during a swap. Existing getters, setters, JSON keys and text output must stay as they are.

The session reference is a volatile field with a plain getter and a plain setter. Volatile gives visibility: once one thread stores a new session, the next read on another thread sees it. It gives nothing for a decision that spans two calls. The comment on the field already admits this, saying that a read followed by a set is not atomic, yet the class offers no alternative to a caller who needs one.

That matters because CollectedDataPersister keeps a single static RunningEnv, reads the session from it and also sets sessions on it. Whether those calls really overlap on different threads still has to be checked there, but the volatile modifier suggests that concurrent access is expected. The natural use is to look at the current session, decide that it is over, and install a successor, which is exactly the sequence the setter cannot protect.

Take a concrete interleaving. The environment holds session A. Thread one reads A and prepares C. Thread two also reads A, prepares B and stores it. Thread one then calls setCurrentSession(C). Under the present lines the field ends up as C, B is gone, and neither thread learns of it. With a conditional replacement, thread one asks to go from A to C, finds B in place, gets false, and B stays. It can then read again and decide whether C is still wanted.

The wanted operation is a compare-and-set, and AtomicReference provides it with the same visibility that a volatile field has. I make the field a final AtomicReference and add replaceCurrentSession(expected, replacement), which returns the boolean from compareAndSet. The getter becomes a get and the setter becomes a set, so both keep their signatures and their meaning. A caller that does not care what was there before goes on using the setter unchanged.

I consider two other routes. Making the accessors synchronized would not help by itself, because the gap lies between two calls; callers would have to agree on locking the environment object from outside, which is easy to forget. An AtomicReferenceFieldUpdater would let the volatile field stay, but it finds the field by a name held in a string, which a rename or a shrinker can break without the compiler noticing. One extra small object per environment is a fair price for avoiding that.

Null needs a clear meaning on both sides. The getter can return null, since nothing assigns the field at construction, and the new reference likewise starts out holding null. Passing null as the expected session therefore means "install this only if there is no session yet", and passing null as the replacement means "end this session only if it is still current". compareAndSet handles both without special cases, so I add no guards and spell the meaning out in the method's comment instead.

The comparison is by identity, not by content, and the comment has to say so. Two SessionStatus objects with the same values do not match each other, and a session that has been changed in place still matches itself. Identity is the right test here because the caller hands back the very reference it got from the getter. If a session is taken out and the same object is put back later, a waiting replacement succeeds; that is acceptable, because the expected session really is the current one again.

Restoring from JSON stays unconditional. createFromJSONObject builds a new SessionStatus and stores the result whatever was there, and I keep that as a set. The consequence is worth a comment: a caller still holding the session from before the restore fails its conditional replacement afterwards, even if the restored values are identical, since the reference is normally a different one. The write of userId just above remains a separate step, so user and session are still not swapped as a pair, and I do not claim otherwise.

transformToJSONObject has the same weakness in miniature. It reads the field once for the null check and again for the call. If the session is A at the check and another thread stores null before the second read, the call runs on null and throws a NullPointerException, which the JSONException handler does not catch. With one read into a local variable, the same timing yields A's JSON under current_session. When the session is null at that single read, putOpt still skips the key, so the output keeps its shape. In toString I read the held session explicitly, so the text is built from the same value as before.

Tests should pin the new method first: with A in place, replacing A by C returns true and the getter returns C; with B in place, replacing A by C returns false and the getter still returns B. Further cases cover null as the expected session on a fresh environment, null as the expected session when one is already present, and null as the replacement. A restore followed by a replacement that expects the earlier session should return false. Finally, a JSON check with and without a session confirms that current_session appears only when there is one.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RunningEnv implements JsonAble {
 
@@ -32,10 +34,11 @@
     private String userId;
 
     /**
-     * volatile makes a replaced session reference visible across threads, but a read followed by a
-     * set is not atomic.
+     * A replaced session reference is visible across threads. getCurrentSession followed by
+     * setCurrentSession is not atomic; use replaceCurrentSession when the new session depends on
+     * the one that was read.
      */
-    private volatile SessionStatus currentSession;
+    private final AtomicReference<SessionStatus> currentSession = new AtomicReference<SessionStatus>();
 
     public RunningEnv() {
         if (Boolean.FALSE) {
@@ -60,11 +63,31 @@
     }
 
     public SessionStatus getCurrentSession() {
-        return currentSession;
+        return currentSession.get();
     }
 
+    /**
+     * Replaces the session whatever the current one is. See replaceCurrentSession for a
+     * replacement that does not overwrite a session set by another thread in the meantime.
+     */
     public void setCurrentSession(SessionStatus currentSession) {
-        this.currentSession = currentSession;
+        this.currentSession.set(currentSession);
+    }
+
+    /**
+     * Replaces the session only if the current one is still the expected one, as a single atomic
+     * step. Sessions are compared by reference, not by content, so expected should be the object
+     * that getCurrentSession returned.
+     *
+     * @param expected    the session that must still be current; null means that there must be no
+     *                    session yet
+     * @param replacement the session to install; null ends the expected session without a
+     *                    successor
+     * @return true if the session was replaced, false if another one was current, in which case
+     * nothing changes
+     */
+    public boolean replaceCurrentSession(SessionStatus expected, SessionStatus replacement) {
+        return currentSession.compareAndSet(expected, replacement);
     }
 
     public String getIp() {
@@ -98,9 +121,11 @@
         RunningEnv result = this;
         if (jsonObject != null) {
             userId = jsonObject.optString(KEY_USER_ID, null);
-            // A new SessionStatus replaces the old reference in a single volatile write; the old
-            // one is not updated in place.
-            currentSession = new SessionStatus().createFromJSONObject(jsonObject.optJSONObject(KEY_CURRENT_SESSION));
+            // A new SessionStatus replaces the old reference in a single atomic write, whatever the
+            // current session is; the old one is not updated in place. A replaceCurrentSession call
+            // that still expects the old one fails from here on.
+            SessionStatus restored = new SessionStatus().createFromJSONObject(jsonObject.optJSONObject(KEY_CURRENT_SESSION));
+            currentSession.set(restored);
         } else {
             result = null;
         }
@@ -113,8 +138,10 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.putOpt(KEY_USER_ID, userId);
+            // Read once, so that a concurrent replacement cannot slip in after the null check.
+            SessionStatus session = currentSession.get();
             // A null session is put as null, which putOpt skips, so the key is absent.
-            jsonObject.putOpt(KEY_CURRENT_SESSION, currentSession == null? null : currentSession.transformToJSONObject());
+            jsonObject.putOpt(KEY_CURRENT_SESSION, session == null? null : session.transformToJSONObject());
         } catch (JSONException e) {
             LogProxy.e(e.getMessage(), e);
             jsonObject = null;
@@ -126,7 +153,7 @@
     public String toString() {
         return "RunningEnv{" +
                 "userId='" + userId + '\'' +
-                ", currentSession=" + currentSession +
+                ", currentSession=" + currentSession.get() +
                 '}';
     }
 }
